The quiz home screen always opens with the question grid at the top and stays wherever it was after the player comes back from a question. With many questions, players have to scroll through five-per-row pages of finished ones to find where to continue. They also lose their place after answering. Once the completion states are known, the grid should bring the right question into view. On first load that is the first unfinished question. After a return it is the question just attempted if still unfinished, otherwise the next unfinished one, or the last question when all are done.

The screen lays out its questions in a vertical GridLayoutManager with mNavCount columns, fed from mQuestionList. Which questions are done becomes known only when the WHAT_GET_QUESTION_COMPLETION reply arrives. That branch of onSucceed stores the parsed list in mQuestionCompletionList, raises matching adapter items to state "1" and calls notifyDataSetChanged. Nothing ever moves the RecyclerView. It starts at position 0 and keeps whatever offset the user left it at.

The completion request is sent from two places. One is the question-list branch, right after the saved copy is appended to mQuestionList. The other is onActivityResult, which refreshes on any result. So the completion branch is the one point where the grid's content and its finished/unfinished split are both current. That makes it the natural place to decide where the grid should sit. Positioning anywhere earlier, for example after the question list arrives, would happen before anything is known about completion.

The need comes straight from the screen's job. Questions are answered in order, but the grid gives no help in finding the next one. onItemClick also already knows which question the player opened, because it passes that position to QuestionActivity under KEY_POSITION. That position is forgotten the moment the activity starts. On return the player lands wherever the grid happened to be, with no link to the question they just tried.

I want one rule applied after every completion reply. If the player has just come back from a question and that question is still unfinished, keep it in view so they can retry it. Otherwise show the first unfinished question. If every question is finished, show the last one. To support the first part I keep the tapped position in a new int field, set in onItemClick just before the Intent is built, with -1 meaning no question has been opened since the grid was last positioned.

Whether a question counts as finished is judged from mQuestionCompletionList, the same source the completion branch uses to raise states, and with the same test of getCompletion being "1". A position past the end of that list counts as unfinished. This matches the grid, because the existing loop stops at the shorter list and leaves those items at the "0" they got in the question branch. I prefer this over reading the adapter's state strings, since the WHAT_GET_QUESTION_NUM branch also writes "1" to mean "current level". That branch is not triggered by initData, but tying "finished" to the completion data keeps the meaning unambiguous.

Take five questions and a first completion reply of "1","1","0". Today the grid stays at the top with nothing moved. Under the new rule no question has been opened, so the search finds index 2 as the first unfinished question and the grid jumps there with scrollToPosition. Say the player then taps index 4, and the reply on return reads "1","1","0","0","1". Index 4 is finished, so the target falls back to the first unfinished one, index 2, and the grid moves there with smoothScrollToPosition. If they had tapped index 3 and it was still "0", the target would be 3. If all five come back "1", the target is 4, the last question.

Choosing between an instant and a smooth scroll follows from context. On first load the player has not seen the grid yet, so an animation from the top would only be noise. After a return the grid is already familiar and a smooth move shows where they are going. The recorded position is cleared to -1 once used. A later completion reply then cannot reapply a stale return position, and the next tap sets it fresh.

There is one ordering trap. onActivityResult sends the completion request whether or not the question list has loaded. If this activity was recreated while QuestionActivity was open, that reply can arrive while the adapter's list is still empty. In that case the new helper returns without touching the recorded position. The question branch will request completion again once the list is in, and the return position is applied then. Because recreation would otherwise lose the field, it is written to the saved instance state and read back in onCreate when savedInstanceState is not null. This uses a private key of its own, not any of the public KEY_ constants that QuestionActivity and the tests read.

I declare onSaveInstanceState public, as the file already does with onStart and onStop. Widening the access of the framework's protected method is always legal, whereas a protected override would fail if BaseActivity happens to declare it public. The override calls super first, so the framework's own view state is still saved.

I considered jumping straight to the first unfinished question on return, without the retry case. That would pull a player away from a question they are halfway through, for example one they left after a wrong answer, which is exactly the one they most likely want next. I also considered scrolling only in onActivityResult. But onActivityResult fires before the fresh completion data exists, so it would position the grid against old states.

Nothing a caller relies on changes. KEY_QUESTION, KEY_QUESTION_STATE and KEY_POSITION keep their names and values. onItemClick still puts the same position, completion list and question list into the Bundle and still starts the activity with request code 0. The completion branch still marks states exactly as before and only gains a call after notifyDataSetChanged. The comment in onActivityResult needs a clause saying that the grid is repositioned once that reply arrives. The rest of its wording stays true.

A failed completion request goes to onFailed, which only logs. The grid then stays where it is and the recorded position waits for the next successful reply, which seems right. A tap and then back with no completion change still produces a request, because onActivityResult always sends one, so the return position is consumed once that reply succeeds with the question list loaded. When the completion list is empty but questions exist, every question counts as unfinished, so the target is the recorded position when returning and index 0 otherwise.

A test should pin down the target choice. With completions "1","1","0" and no recorded position, the target is 2. With the recorded position 3 unfinished, the target is 3. With the recorded position 4 finished, the target is the first unfinished one. With everything finished, the target is the last index. An empty question list must leave the recorded position intact so the following reply can still use it. It is also worth checking that the position survives a save and restore of the instance state, and that the Bundle sent to QuestionActivity still carries KEY_POSITION unchanged.

@@ -103,6 +103,16 @@
      * on each item click.
      */
     private ArrayList<QuestionCompletion> mQuestionCompletionList;
+    /**
+     * Key under which the last opened position survives a recreation of this screen, so the grid
+     * can still return to it when QuestionActivity finishes.
+     */
+    private static final String STATE_LAST_POSITION = "lastPosition";
+    /**
+     * Position tapped in onItemClick, or -1 when no question has been opened since the grid was
+     * last positioned.
+     */
+    private int mLastPosition = -1;
     private String mUId; //用户ID
     /**
      * These lists are owned by the adapters; replies change them in place and then call
@@ -129,6 +139,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kuai_le_zhuan);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
         FloatActionController.getInstance().show();
         initView();
         initEvent();
@@ -340,6 +353,8 @@
                     }
                 }
                 mQuestionAdapter.notifyDataSetChanged();
+                // With the states known, bring the question to continue with into view.
+                scrollToContinuePosition();
             }
             break;
             case GET_USER_LOGIN_CODE:
@@ -367,7 +382,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from any started activity, whatever its request and result codes, refreshes
-        // the completion states.
+        // the completion states; the grid is repositioned once that reply arrives.
         requestData(WHAT_GET_QUESTION_COMPLETION);
     }
 
@@ -386,6 +401,8 @@
         // The cast relies on the adapter returning an ArrayList, which is needed for
         // putParcelableArrayList.
         ArrayList<Question> ql = (ArrayList<Question>) mQuestionAdapter.getDatas();
+        // Remembered so the grid can keep this question in view if it is still unfinished on return.
+        mLastPosition = position;
         mIntent = new Intent(this, QuestionActivity.class);
         Bundle b = new Bundle();
         b.putInt(KEY_POSITION, position);
@@ -430,4 +447,52 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+    }
+
+    /**
+     * Moves the grid to the question the user should continue with once the completion states are
+     * known. Returning from a question that is still unfinished keeps that question in view;
+     * otherwise the first unfinished question is shown, or the last one when all are finished.
+     */
+    private void scrollToContinuePosition() {
+        List<Question> list = mQuestionAdapter.getDatas();
+        if (list.isEmpty()) {
+            // The question list has not arrived yet; keep mLastPosition for the next reply.
+            return;
+        }
+        int target;
+        if (mLastPosition >= 0 && mLastPosition < list.size() && !isQuestionCompleted(mLastPosition)) {
+            target = mLastPosition;
+        } else {
+            target = list.size() - 1;
+            for (int i = 0; i < list.size(); i++) {
+                if (!isQuestionCompleted(i)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        boolean returning = mLastPosition >= 0;
+        mLastPosition = -1;
+        if (returning) {
+            mRvQuestion.smoothScrollToPosition(target);
+        } else {
+            mRvQuestion.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * A question counts as finished only when the completion list has an entry for it with
+     * completion "1", the same test used to raise its state in onSucceed.
+     */
+    private boolean isQuestionCompleted(int position) {
+        return mQuestionCompletionList != null
+                && position < mQuestionCompletionList.size()
+                && "1".equals(mQuestionCompletionList.get(position).getCompletion());
+    }
+
 }
